The login screen has grown into one long worker block. Building the form, posting it, parsing the reply and writing three preference files all sit inline in a single try. The ids are converted with the same cast chain twice. Every navigation case and both success branches of the handler repeat the same start-then-maybe-finish pattern. The handler also tests bare 1 and 2, whose meaning lives only in a comment. Please restructure the class so each step reads on its own and the repeated patterns are written once. Behaviour, stored keys, texts and screen transitions must stay exactly as they are.

The worker Runnable in this activity does everything in one try block. It builds the three form fields, including the push token from XGPushConfig. It fetches the shared client from HttpClientHelper, posts to the login action and parses the body with Gson into a Map. Then it checks the result flag, writes the ids and name into the "entId" preferences, copies JSESSIONID into the "cookie" preferences, and writes the credentials into the remembered-login file. Only at the very end does it decide the message code. Each step is short, but together they make a block about forty lines long. In that block the one decision that matters for navigation, the success check and the default-password check, is hard to find among the storage details.

The code has several kinds of duplication. The two id fields go through the identical expression of casting to Double, taking intValue and appending an empty string. In onClick, five cases each construct an Intent for a target class, call startActivity, and in two of them call finish. The handler repeats the same pattern twice: startActivity on MainActivity or UpdateDefaultPwdActivity, then finish. The message codes 1 and 2 are written as literals in two places, the ternary in the worker and the if chain in the handler. The only link between those places is the comments.

I plan to split the worker into three private helpers that run in the original order. The first returns the form parameters. The second takes the client and the parameters, posts them and returns the parsed map. The third takes the login info map and the client and performs all the preference writes. The Runnable then reads as a short sequence: get the parameters, get the client, post, check "result", save, and pick the code. The id conversion becomes one small static helper that casts its argument to Double and returns intValue plus an empty string. Both id keys call it.

Order of side effects matters here. Today the parameters, and with them XGPushConfig.getToken, are built before HttpClientHelper.getHttpClient is called. I considered letting the posting helper fetch the client itself. But the cookie step needs the same client instance, and fetching it earlier would reorder the token call against the client call. So the Runnable keeps calling loginParams first, then getHttpClient, and passes the client into both the post and the save helper. The save helper keeps the exact sequence of the old code. It puts userId, entId, userName and admin into the "entId" editor and commits. Then it walks the cookie store of the cast AbstractHttpClient and commits JSESSIONID. Last it commits SHARE_LOGIN_USERNAME and SHARE_LOGIN_PASSWORD to the remembered-login file.

Exceptions must keep their current reach. The posting helper declares throws Exception, so network, encoding and parse failures still surface inside the Runnable's try. The save helper needs no throws clause, because everything it can throw is unchecked: the Double cast, the AbstractHttpClient cast, and the NullPointerException when an id is missing. Those exceptions still propagate into the same catch. That catch still sets the connection-failure text, and handler.sendMessage still runs afterwards, so the loading dialog is dismissed on every path. A missing "result" key still unboxes null and throws there, before anything is saved. That matches the current behaviour.

For the message codes I add three private static final ints with the values 0, 1 and 2. The failure value is never assigned. obtainMessage already yields what equal to 0, and assigning it would add a line that changes nothing. Naming it still documents what the handler's last branch means, and the comment above obtainMessage now refers to it by name. The worker's ternary and the handler's two comparisons use the names, so the producer and consumer of the code can no longer drift apart silently.

For navigation I add one private helper on the activity. It takes a target class and a boolean, starts the activity with an Intent built from this, and calls finish when the boolean is true. The five onClick cases pass false for the three targets that keep Login on the back stack and true for the two unqualified ones. That matches the existing comment about fully qualified versus same-package targets, so the comment stays true unchanged. The two handler success branches call the same helper with true. The helper is a private method of the outer class, so the anonymous Handler can call it directly. android.os.Handler has no method of that name that could shadow it.

I considered a more table-driven onClick, with an array of ids paired with classes and flags, to replace the switch entirely. It would be shorter still, but it hides the pairing of each id with its target behind parallel arrays. It would also need a lookup loop in onClick that does more work than the switch. Keeping the switch with one-line cases gives most of the reduction and stays readable.

I also considered a helper that returns a preferences editor by file name, since getSharedPreferences(..., MODE_PRIVATE).edit() appears three times. Each of those calls now lives inside the single save helper, though, and each chains different puts. A wrapper would save a few characters per call and add an indirection, so I leave them as they are.

An example with a successful reply: result true, object holding userId 15.0, entId 3.0, name "Ann", admin true and password "default". Today the worker stores userId "15", entId "3", userName "Ann" and admin "true". It stores the session cookie and the credentials, then sets msg.what to 2. The handler shows the change-password toast, starts UpdateDefaultPwdActivity and finishes. Under the new structure, intString(15.0) yields "15" and intString(3.0) yields "3". The same four strings are written in the same order, msg.what becomes LOGIN_DEFAULT_PWD, which is 2, and the handler takes the same branch through the navigation helper with finish true.

A failing example: result false with msg "密码错误". Today msg.what stays 0, msg.obj is that text, and the handler's else branch toasts it. The new code never enters the save helper, leaves what at 0, sets the same obj, and reaches the same else branch. If the object lacks userId, the cast of null to Double succeeds but intValue throws a NullPointerException. Nothing from the "entId" editor is committed, and the catch sets the connection-failure text, exactly as now.

Callers elsewhere only start Login by class, for instance from the side menu and from the password-recovery screen. No public or protected member changes, so those still compile and behave the same. The preference file names, keys and value formats, the request URL, the form field names and the encoding stay character for character. Saved data and the server contract are untouched.

A test should pin down the branch taken for a reply with password "default" versus any other value. It should check that the stored userId and entId are integer strings without a decimal part. It should confirm that missing name or admin values are still stored as "null". Finally, it should confirm that a reply missing userId produces the connection-failure toast and leaves both the "entId" file and the remembered-login file unwritten. For navigation, a test should verify that the email-register and email-findpwd buttons finish Login while the other three leave it running.

The comments move with the code they describe. The note about Boolean and Double from the Map parsing stays next to the result cast in the Runnable. The notes about intValue, the "null" text and the AbstractHttpClient cast go with the helpers. The note that both success branches finish Login stays in the handler's first success branch. The handler's last-branch comment names the failure constant instead of "Code 0".

@@ -59,6 +59,10 @@
 	private EditText login_username, login_password;
 	private Dialog mLoading;
 	private String userName, password;
+	/** Result codes passed from loginRun to handler in msg.what. */
+	private static final int LOGIN_FAILED = 0;
+	private static final int LOGIN_OK = 1;
+	private static final int LOGIN_DEFAULT_PWD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +102,19 @@
 		// The fully qualified targets are in the activity package and keep Login open; the
 		// unqualified ones resolve to this package and finish Login.
 		case R.id.login_register:
-			startActivity(new Intent(this, com.pridelia.mb.activity.RegisterActivity.class));
+			openScreen(com.pridelia.mb.activity.RegisterActivity.class, false);
 			break;
 		case R.id.login_register_email:
-			startActivity(new Intent(this, RegisterActivity.class));
-			finish();
+			openScreen(RegisterActivity.class, true);
 			break;
 		case R.id.login_register_phone:
-			startActivity(new Intent(this, RegisterForMobileActivity.class));
+			openScreen(RegisterForMobileActivity.class, false);
 			break;
 		case R.id.login_findpwd_phone:
-			startActivity(new Intent(this, com.pridelia.mb.activity.FindPasswordActivity.class));
+			openScreen(com.pridelia.mb.activity.FindPasswordActivity.class, false);
 			break;
 		case R.id.login_findpwd_email:
-			startActivity(new Intent(this, FindPasswordActivity.class));
-			finish();
+			openScreen(FindPasswordActivity.class, true);
 			break;
 		}
 	}
@@ -121,45 +123,20 @@
 	private Runnable loginRun = new Runnable() {
 		@Override
 		public void run() {
-			// msg.what stays 0 unless login succeeds, so the handler's last branch shows msg.obj.
+			// msg.what stays LOGIN_FAILED (0) unless login succeeds, so the handler's last branch
+			// shows msg.obj.
 			Message msg = handler.obtainMessage();
 			try {
-				List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("userName", userName));
-				params.add(new BasicNameValuePair("password", password));
-				params.add(new BasicNameValuePair("deviceToken", XGPushConfig.getToken(Login.this)));
+				List<BasicNameValuePair> params = loginParams();
 				HttpClient httpClient = HttpClientHelper.getHttpClient();
-				HttpPost post = new HttpPost("https://saas.example/saas/security/userLoginMB.action");
-				post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-				HttpResponse response = httpClient.execute(post);
-				Map map = new Gson().fromJson(EntityUtils.toString(response.getEntity(), "utf-8"),
-						new TypeToken<Map<String, ?>>() {
-						}.getType());
+				Map map = postLogin(httpClient, params);
 				// Parsing into Map<String, ?> yields Boolean for JSON true or false and Double for
 				// every number, hence the casts; a missing field throws and ends in the catch.
 				if ((Boolean) map.get("result")) {
 					Map loginInfo = (Map) map.get("object");
-					SharedPreferences.Editor sc = getSharedPreferences("entId", MODE_PRIVATE).edit();
-					// Ids arrive as Double, so 15.0 is stored as "15" through intValue.
-					sc.putString("userId", ((Double) loginInfo.get("userId")).intValue() + "");
-					sc.putString("entId", ((Double) loginInfo.get("entId")).intValue() + "");
-					// A missing name or admin is stored as the text "null".
-					sc.putString("userName", loginInfo.get("name") + "");
-					sc.putString("admin", loginInfo.get("admin") + "").commit();
-					// Copies the session cookie for later requests; the cast needs the shared
-					// client to be an AbstractHttpClient, and any other type throws into the
-					// catch.
-					for (Cookie cookie : ((AbstractHttpClient) httpClient).getCookieStore().getCookies()) {
-						if ("JSESSIONID".equals(cookie.getName())) {
-							getSharedPreferences("cookie", MODE_PRIVATE).edit()
-									.putString("JSESSIONID", cookie.getValue()).commit();
-						}
-					}
-					getSharedPreferences(SHARE_LOGIN_TAG, MODE_PRIVATE).edit().putString(SHARE_LOGIN_USERNAME, userName)
-							.putString(SHARE_LOGIN_PASSWORD, password).commit();
-					// A server password value of "default" selects code 2, the forced password
-					// change.
-					msg.what = "default".equals(loginInfo.get("password")) ? 2 : 1;
+					saveLogin(loginInfo, httpClient);
+					// A server password value of "default" selects the forced password change.
+					msg.what = "default".equals(loginInfo.get("password")) ? LOGIN_DEFAULT_PWD : LOGIN_OK;
 				} else {
 					msg.obj = map.get("msg");
 				}
@@ -172,6 +149,53 @@
 			handler.sendMessage(msg);
 		}
 	};
+
+	/** Form fields of the login request: the trimmed credentials and the push device token. */
+	private List<BasicNameValuePair> loginParams() {
+		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("userName", userName));
+		params.add(new BasicNameValuePair("password", password));
+		params.add(new BasicNameValuePair("deviceToken", XGPushConfig.getToken(this)));
+		return params;
+	}
+
+	/** Posts the login form and returns the reply parsed into a map; failures propagate. */
+	private Map postLogin(HttpClient httpClient, List<BasicNameValuePair> params) throws Exception {
+		HttpPost post = new HttpPost("https://saas.example/saas/security/userLoginMB.action");
+		post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+		HttpResponse response = httpClient.execute(post);
+		return new Gson().fromJson(EntityUtils.toString(response.getEntity(), "utf-8"),
+				new TypeToken<Map<String, ?>>() {
+				}.getType());
+	}
+
+	/**
+	 * Stores the returned ids, the session cookie and the credentials, in that order; a missing or
+	 * mistyped field throws to the caller's catch.
+	 */
+	private void saveLogin(Map loginInfo, HttpClient httpClient) {
+		SharedPreferences.Editor sc = getSharedPreferences("entId", MODE_PRIVATE).edit();
+		sc.putString("userId", intString(loginInfo.get("userId")));
+		sc.putString("entId", intString(loginInfo.get("entId")));
+		// A missing name or admin is stored as the text "null".
+		sc.putString("userName", loginInfo.get("name") + "");
+		sc.putString("admin", loginInfo.get("admin") + "").commit();
+		// Copies the session cookie for later requests; the cast needs the shared client to be an
+		// AbstractHttpClient, and any other type throws into the caller's catch.
+		for (Cookie cookie : ((AbstractHttpClient) httpClient).getCookieStore().getCookies()) {
+			if ("JSESSIONID".equals(cookie.getName())) {
+				getSharedPreferences("cookie", MODE_PRIVATE).edit().putString("JSESSIONID", cookie.getValue())
+						.commit();
+			}
+		}
+		getSharedPreferences(SHARE_LOGIN_TAG, MODE_PRIVATE).edit().putString(SHARE_LOGIN_USERNAME, userName)
+				.putString(SHARE_LOGIN_PASSWORD, password).commit();
+	}
+
+	/** Ids arrive as Double, so 15.0 becomes "15" through intValue; null or other types throw. */
+	private static String intString(Object id) {
+		return ((Double) id).intValue() + "";
+	}
 
 	/**
 	 * Created on the main thread together with the activity, so handleMessage runs there and may
@@ -183,20 +207,26 @@
 			if (mLoading != null) {
 				mLoading.dismiss();
 			}
-			if (msg.what == 1) {
+			if (msg.what == LOGIN_OK) {
 				// 注册推送服务器，进入主界面
 				new UpdateManager(Login.this).registerXGPush(userName);
-				startActivity(new Intent(Login.this, MainActivity.class));
 				// Both success branches finish Login, removing it from the back stack.
-				finish();
-			} else if (msg.what == 2) {
+				openScreen(MainActivity.class, true);
+			} else if (msg.what == LOGIN_DEFAULT_PWD) {
 				UIHelper.ToastMessage(Login.this, R.string.change_default_password_toast, Toast.LENGTH_LONG);
-				startActivity(new Intent(Login.this, UpdateDefaultPwdActivity.class));
-				finish();
+				openScreen(UpdateDefaultPwdActivity.class, true);
 			} else {
-				// Code 0 shows the server's msg or the connection text.
+				// LOGIN_FAILED shows the server's msg or the connection text.
 				UIHelper.ToastMessage(Login.this, (String) msg.obj);
 			}
 		}
 	};
+
+	/** Starts target; finishSelf also finishes Login, removing it from the back stack. */
+	private void openScreen(Class<?> target, boolean finishSelf) {
+		startActivity(new Intent(this, target));
+		if (finishSelf) {
+			finish();
+		}
+	}
 }
